Re-syncing the pushed folders of an IMAP account tears down every folder pusher and starts all of them again, even for mailboxes that were already being watched and are still wanted. Each re-sync therefore drops and reopens every IDLE connection, and for a moment the manager holds no pushers at all. addAll should bring the running set in line with the given list instead. Mailboxes that stay keep their running pusher and its stamp. Mailboxes that left are stopped. New ones are started. A pusher that has died, or whose mailbox was recreated under the same server id, is replaced.

Today addAll begins by calling clear(), which asks every pusher in the map to stop and then empties the map. Only after that does it take the lock on pushers again, loop over the list and create, register and start a FolderPusher for each mailbox. The check "if there isn't a pusher already existing for this mailbox" can only fail for a server id that appears twice in the list, because the map has just been emptied. So every addAll call is a full restart, whatever the overlap between the old set and the new one.

That is wasteful in the way that matters most for push. Each FolderPusher probably holds an IDLE connection. Stopping and restarting it means a new login, a new SELECT and a new IDLE for folders that were already working. There is also a gap. clear() releases the lock before addAll takes it again, so another thread can get in between and see an empty map: for example, removeById running its periodic refresh, or a caller reading getItems. Nothing in the old version made the replacement a single step.

What I want is reconciliation done under one hold of the lock. First I build the wanted set from the list, keyed by serverId. Then I walk the existing pushers and stop and drop the ones that are no longer wanted. Last, I start pushers only for wanted mailboxes that have none. Pushers that survive are left alone. They keep running, and they keep their own timestamp, so the 14-minute refresh logic in removeById goes on measuring from the last real refresh of that connection rather than from a fake new baseline.

Server id alone is not a safe identity, though. A mailbox can be deleted and recreated locally under the same server id but with a different local id. The old pusher was built with the old mboxId and would keep reporting to a mailbox row that no longer exists. FolderPusher exposes only getFolderName, getTimestamp, setTimestamp, start, stop, refresh and the active flag in this class, and I do not want to rely on an accessor I cannot confirm. So I add a second map, mailboxIds, from server id to the local id each pusher was created with. It is guarded by the same pushers lock. addAll fills it when it starts a pusher, and every path that removes a pusher removes the matching entry: removeByName, clear, and the drop step in addAll itself.

A pusher that has stopped on its own is the other case where keeping it would be wrong. Under the old full restart such a pusher was silently revived by the next addAll. A naive reconciliation would lose that, so the keep rule is strict. A pusher stays only if its server id is wanted, its pusher.active flag is true, and the recorded id equals the wanted record's id. In every other case it goes through the same stop path that clear uses and is removed from both maps, and the start loop then creates a fresh one. The active flag is already read in removeByName, so using it here adds no new dependency. If start sets the flag a little late, the worst outcome is one needless restart on an immediate second addAll, which is what always happened before.

To avoid a second copy of clear's stop-and-log logic, I pull the loop body of clear into a private stopPusher helper. It keeps the same try/catch, the same debug branch and the same error message, and clear calls it for each value. This does not change what clear does: every pusher is still asked to stop, a failing stop is still logged and skipped, and the map is still emptied only afterwards. The drop step in addAll calls the same helper, so a broken pusher being dropped cannot abort the reconciliation halfway and leave the maps out of step.

Removal during the walk uses the entry-set iterator's remove, since this runs inside the iteration over pushers. The mailboxIds entry is removed in the same branch. Both maps change only under the pushers lock, as the class comment promises.

Duplicate server ids in the list keep their old meaning. Before, the first occurrence created the pusher and later ones found it in the map and were skipped. Now the wanted map is a LinkedHashMap filled only when the key is absent, so the first record wins there too. The start loop follows list order, so pushers still start in the order the caller listed them. An empty list leaves nothing wanted, so every pusher is stopped and the map ends up empty, which is exactly what clear followed by adding nothing did.

Take an example. The first call is addAll with INBOX (id 5) and Sent (id 7) at elapsed time T1; both start with stamp T1. The second call is addAll with INBOX (id 5) and Drafts (id 9) at T2. The old code stops INBOX and Sent, then starts new INBOX and Drafts pushers, both stamped T2, so INBOX's connection is dropped for nothing. The new code sees INBOX as wanted, active and still at id 5, so it keeps that pusher with stamp T1. Sent is not wanted, so it is stopped and dropped. Drafts has no pusher, so one is started with stamp T2. When removeById later runs with a current time of T1 plus 14 minutes, INBOX is refreshed as it would have been had nothing happened, and Drafts is not yet due.

A second example: the call at T2 lists INBOX with id 12, because the local mailbox was recreated. The recorded id is 5 and 5 is not 12, so the old INBOX pusher is stopped and dropped, and a new one is built with mboxId 12 and stamped T2. This case is exactly why the extra map exists. Without it the pusher would keep pointing at id 5.

The shared-timestamp behaviour now applies only to the pushers that one call starts, not to all pushers in the map. The header comment says addAll gives them all one shared stamp, so I rewrite it to describe the reconciliation. I also replace the "stop and drop all current pushers" comment, because that no longer happens, and add a comment on the mailboxIds field. The comment in clear about stop failures moves into the helper's description and stays accurate. The comment that the stamp is set after start and is the baseline removeById measures against is still true for newly started pushers.

Callers keep working. MessageOperator clears the old manager and calls addAll on the one the store creates, probably a fresh instance each time, so its first call behaves exactly as before: nothing exists, so everything in the list is started. The difference only shows on repeated addAll calls on the same manager, and there it is the intended one. The interface signatures, getItems' live view, removeById and removeByName's semantics are all unchanged, apart from removeByName also forgetting the recorded id.

Tests should pin down several things. A second addAll with an overlapping list leaves the same FolderPusher instance in getItems for the shared mailbox and keeps its timestamp. Dropped mailboxes get stop called. A mailbox whose local id changed gets a new instance built with the new id. An inactive pusher is replaced. An empty list empties the manager. Duplicate server ids create a single pusher built from the first record. After removeByName followed by addAll of the same mailbox, a new pusher is started, which checks that the id map does not hold a stale entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one FolderPusher per mailbox of an IMAP account, keyed by the mailbox server id, and
- * exposes the set through the ItemCollection operations. addAll replaces the whole set: it stops
- * the old pushers, starts one for each new mailbox and gives them all one shared stamp.
+ * exposes the set through the ItemCollection operations. addAll reconciles the set with the given
+ * list: pushers for mailboxes that are still wanted, still active and still have the same local id
+ * keep running with their own stamp; the others are stopped and dropped; every wanted mailbox left
+ * without a pusher gets a new one, and the new ones share one stamp.
  * removeByName and clear stop pushers as they drop them. removeById walks every pusher and
  * refreshes those whose stamp has aged past the limit. Every change to the map happens while
  * holding the map's own lock.
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImapPushManager implements ItemCollection {
 
@@ -28,6 +32,11 @@
 	 * the set.
 	 */
 	private HashMap pushers;
+	/**
+	 * Maps mailbox server id to the local mailbox id its pusher was created for, so that addAll can
+	 * tell a kept mailbox from one recreated under the same server id. Guarded by the pushers lock.
+	 */
+	private final HashMap mailboxIds;
 	private final ImapStore remoteStore;
 	private final PushCallback listener;
 
@@ -36,6 +45,7 @@
 		this.store = store;
 
 		pushers = new HashMap();
+		mailboxIds = new HashMap();
 
 		this.remoteStore = remoteStore;
 		this.listener = listener;
@@ -58,6 +68,7 @@
 
 		synchronized (pushers) {
 			pusher = (FolderPusher) pushers.remove(mailboxName);
+			mailboxIds.remove(mailboxName);
 
 			// An unknown name leaves the map unchanged and stops nothing.
 			if (pusher != null) {
@@ -76,15 +87,52 @@
 
 		MailboxRecord mailbox;
 
-		// Stop and drop all current pushers before adding the new ones
-		clear();
-
-		synchronized (pushers) {
+		synchronized (pushers) {
+
+			// Collect the wanted mailboxes by server id, keeping list order. When a server id is
+			// listed more than once, the first entry wins.
+			LinkedHashMap wanted = new LinkedHashMap();
+
+			Iterator itr = list.iterator();
+
+			while (itr.hasNext()) {
+
+				mailbox = (MailboxRecord) itr.next();
+
+				if (!wanted.containsKey(mailbox.serverId)) {
+					wanted.put(mailbox.serverId, mailbox);
+				}
+			}
+
+			// Stop and drop the pushers that are no longer wanted, that have stopped on their own,
+			// or whose mailbox now has a different local id
+			Iterator existing = pushers.entrySet().iterator();
+
+			while (existing.hasNext()) {
+
+				Map.Entry entry = (Map.Entry) existing.next();
+
+				String mboxName = (String) entry.getKey();
+				FolderPusher pusher = (FolderPusher) entry.getValue();
+				MailboxRecord wantedBox = (MailboxRecord) wanted.get(mboxName);
+				Long knownId = (Long) mailboxIds.get(mboxName);
+
+				boolean keep = wantedBox != null
+						&& pusher.active.get()
+						&& knownId != null
+						&& knownId.longValue() == wantedBox.id;
+
+				if (!keep) {
+					stopPusher(pusher);
+					existing.remove();
+					mailboxIds.remove(mboxName);
+				}
+			}
 
 			// Borrow a single timestamp for all instances to be added
 			long timestamp = SystemClock.elapsedRealtime();
 
-			Iterator itr = list.iterator();
+			itr = wanted.values().iterator();
 
 			while (itr.hasNext()) {
 
@@ -93,12 +141,13 @@
 				long mboxId = mailbox.id;
 				String mboxName = mailbox.serverId;
 
-				// If there isn't a pusher already existing for this mailbox...
+				// Kept pushers go on running with their own stamp; only missing ones are created
 				if ((FolderPusher) pushers.get(mboxName) == null) {
 
 					// Create a new one
 					FolderPusher pusher = new FolderPusher(this.store, this.remoteStore, mboxId, mboxName, this.listener);
 					pushers.put(mboxName, pusher);
+					mailboxIds.put(mboxName, Long.valueOf(mboxId));
 
 					pusher.start();
 
@@ -156,6 +205,28 @@
 	}
 
 
+	// Asks one pusher to stop. A stop failure is logged and swallowed, so a caller walking several
+	// pushers goes on and one broken pusher cannot leave the others running.
+	private void stopPusher(FolderPusher folderPusher) {
+
+		try {
+			if (EmailLog.LOG_DEBUG) {
+				String message = "[ImapPusher] stop - Requesting stop of IMAP folderPusher, FolderName=[" + folderPusher.getFolderName() + "]";
+				EmailLog.trace();
+			}
+
+			folderPusher.stop();
+		}
+		catch (Exception e) {
+			if (EmailLog.LOG_ERRORS) {
+				EmailLog.error("ImapStore", "[ImapPusher] stop"
+						+ " - Exception while stopping, FolderName=[" + folderPusher.getFolderName() + "]",
+						e);
+			}
+		}
+	}
+
+
 	// Stops every pusher of this account and forgets them
 	@Override
 	public final void clear() {
@@ -165,31 +236,13 @@
 			Iterator itr = pushers.values().iterator();
 
 			while (itr.hasNext()) {
-
-				FolderPusher folderPusher = (FolderPusher) itr.next();
-
-				try {
-					if (EmailLog.LOG_DEBUG) {
-						String message = "[ImapPusher] stop - Requesting stop of IMAP folderPusher, FolderName=[" + folderPusher.getFolderName() + "]";
-						EmailLog.trace();
-					}
-
-					folderPusher.stop();
-				}
-				catch (Exception e) {
-					// A stop failure is logged and the loop goes on, so one broken pusher cannot
-					// leave the others running.
-					if (EmailLog.LOG_ERRORS) {
-						EmailLog.error("ImapStore", "[ImapPusher] stop"
-								+ " - Exception while stopping, FolderName=[" + folderPusher.getFolderName() + "]",
-								e);
-					}
-				}
+				stopPusher((FolderPusher) itr.next());
 			}
 
 			// The map is emptied only after every pusher has been asked to stop, whether or not
 			// its stop threw.
 			pushers.clear();
+			mailboxIds.clear();
 		}
 	}
 
